The feedback box in the profile header accepts anything. Tapping save with an empty or whitespace-only box still sends a feedback message, and typed text is sent with its stray leading and trailing spaces. A half-written draft also survives a rebind of the header to a different user, so it can end up sent to the wrong person. After sending, the keyboard stays open.

Feedback should only be possible when there is real text, should be sent trimmed, and should never carry over from one viewed user to another. The keyboard should close once feedback is sent.

The header row owns a small feedback form: an EditText, userFeedBack, and a save button, feedBackSaveBtn. The button's click listener reads the box, puts the raw string under "feedback" and adapter.user.id under "feedback_receiver" in a map, and sends it to parentHandler with what = 8. It then clears the box. Nothing checks the text first. The button is always enabled, so an empty box or one holding only spaces produces a full feedback message with a blank body, and the parent probably forwards that to the server as-is.

The second weakness comes from how the holder is reused. initWithProfile runs on every bind and refills all the profile views from adapter.user, but it never touches userFeedBack. The EditText keeps whatever was typed. The listener reads adapter.user.id at click time, so a draft written while one user was bound is sent to whichever user is bound when save is finally tapped. If the adapter's user changes from id 12 to id 40 while "thanks for the quick reply" sits in the box, the next tap sends that text to user 40. The existing comment even says the receiver is "whoever is bound then".

The third gap is cosmetic but noticeable. After sending, the box is cleared while the soft keyboard stays up and the field keeps focus, even though the form is finished.

I want to fix these together because they are all about when the form may send and what it sends. First, the text is trimmed before anything else. A blank result is never sent. Second, the save button is enabled only while the box holds non-whitespace text. Third, the holder remembers which user id it last bound, and drops the draft when a different id is bound. Fourth, sending hides the keyboard and clears focus.

For the enable state I use a TextWatcher on userFeedBack that calls a small helper after each change. The helper trims the current text and sets feedBackSaveBtn enabled when it is not empty. I call the same helper at the end of the constructor so the button starts disabled. Because the listener's own setText("") and the rebind's setText("") both go through the watcher, the button disables itself after a send or a draft reset without extra bookkeeping. I still keep a blank check inside the click listener. A disabled button should not fire, but the check costs nothing and means a blank message can never reach the handler whatever state the button is in. In that branch the listener just refreshes the button state and returns.

I considered disabling only on an empty string, which is what a plain length check would give. That would still let "   " through, so the helper trims first. I also considered showing an error on the field instead of disabling the button. That needs a new string resource, and a disabled button already tells the user there is nothing to send. So I keep the change inside this class.

For the draft, I add a long field, boundUserId, holding the id of the last user bound. In initWithProfile the check sits after the early return for a null user or id 0, and before layoutContent is made visible. When user.id differs from boundUserId, the field is updated and the box is cleared. A rebind of the same user, for instance after the adapter refreshes its counts, leaves the draft alone. I make the field a long so the comparison and assignment compile whether User.id is an int or a long; the existing code only shows it compared with 0 and with other User ids, and stored in a map. The constructor sets it to 0, which is also the id the early return treats as "no user", so the first real bind always counts as a change. Clearing an already empty box on that first bind is harmless.

I deliberately keep adapter.user.id as the value under "feedback_receiver" rather than switching to boundUserId. The parent, or whatever it talks to, probably casts that object back to the boxed type User.id has today. Putting a Long where an Integer used to be could break that quietly. Since the draft is now reset whenever the bound id changes, reading adapter.user.id at click time names the user the draft was written for. The key names and what = 8 stay exactly as they are.

The payload does change in one respect a caller can observe: "feedback" now holds the trimmed text. Typing "  great seller  " sends "great seller" where today it sends the string with its spaces. Typing "   " and tapping save sends a message today; afterwards the button is disabled, and even a forced click returns early without calling sendMessage. I think the trimmed body is what any receiver wants, and the task says so explicitly.

For the keyboard, a helper clears focus from userFeedBack and asks the InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. getSystemService may return null in odd contexts, so the helper checks before calling hideSoftInputFromWindow. This needs imports for InputMethodManager, TextWatcher and Editable; those are platform classes, nothing new to the project's dependencies. The comment above the click listener has to be rewritten, because it currently says the raw text is sent and says nothing about blank input, the draft reset or the keyboard.

Some things stay as they are. The feedback layout is still shown only on another user's profile and hidden on one's own. The edit-profile and tab listeners are untouched, and currentTab keeps its existing behaviour. The listener still calls ProfileHolder.this.parentHandler.sendMessage directly without a null check, as today. I am not widening this change into handler guards; setParentHandler swaps the handler and the adapter probably always supplies one.

There are a few edge cases to think through. If the box is focused and the row is rebound to another user, setText("") runs while focus remains. That is fine: the box is simply empty, and the button disables. If the user types only a newline or tabs, trim removes them, so the button stays disabled. If adapter.user becomes null between bind and click, the listener would still fail on adapter.user.id as it does today; initWithProfile would have returned early for that state, so it is not a new risk.

A test should pin down a few things. The save button is disabled after construction and after typing only spaces, and enabled after typing any visible character. Tapping save with "  hi  " sends what = 8 with "feedback" equal to "hi" and "feedback_receiver" equal to the bound user's id, then leaves the box empty and the button disabled. Binding user 12, typing a draft and binding user 40 leaves the box empty. Binding user 12 twice keeps the draft. On the second bind the comparison of 12 against a boundUserId of 12 is false, so nothing is cleared. On a bind of 40 after 12 it is true, and boundUserId becomes 40. A forced performClick on an empty box must produce no message at all.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,12 @@
      * across rebinds so a refreshed header reselects the same tab without notifying the handler.
      */
     private int currentTab;
+
+    /**
+     * Id of the user the header was last bound to. A draft typed in the feedback box belongs to
+     * this user and is discarded when a different user is bound.
+     */
+    private long boundUserId;
 
     ImageView imgDetail;
     LinearLayout layoutTotalRating;
@@ -120,20 +129,42 @@
         layoutFeedback = itemView.findViewById(R.id.layout_feedback);
         userFeedBack = itemView.findViewById(R.id.edit_feedback);
         feedBackSaveBtn = itemView.findViewById(R.id.btn_feedback_save);
-        // Packs the typed text and the viewed user's id into a map and sends it with code 8.
-        // adapter.user is read at click time, so the receiver is whoever is bound then. The box is
-        // cleared right after sending, without waiting for any result.
+        // Packs the trimmed text and the viewed user's id into a map and sends it with code 8.
+        // adapter.user is read at click time; a draft never outlives a change of bound user because
+        // initWithProfile clears it. Blank text is never sent. The box is cleared and the keyboard
+        // is hidden right after sending, without waiting for any result.
         feedBackSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String feedback = userFeedBack.getText().toString().trim();
+                if (feedback.isEmpty()) {
+                    updateFeedbackButton();
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 8;
                 Map<String, Object> data = new HashMap<>();
-                data.put("feedback", userFeedBack.getText().toString());
+                data.put("feedback", feedback);
                 data.put("feedback_receiver", adapter.user.id);
                 msg.obj = data;
                 ProfileHolder.this.parentHandler.sendMessage(msg);
                 userFeedBack.setText("");
+                hideFeedbackKeyboard();
+            }
+        });
+        // Keeps the save button enabled only while the box holds something other than whitespace.
+        userFeedBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackButton();
             }
         });
         ratingTotal = itemView.findViewById(R.id.rating_total);
@@ -151,6 +182,8 @@
         layoutContent.setVisibility(View.GONE);
 
         currentTab = 0;
+        boundUserId = 0;
+        updateFeedbackButton();
     }
 
     @SuppressLint("DefaultLocale")
@@ -164,6 +197,13 @@
         // whatever visibility and content it already had.
         if (user == null || user.id == 0){
             return;
+        }
+
+        // A draft in the feedback box was written for the previously bound user, so it is dropped
+        // when another user is bound; a rebind of the same user keeps it.
+        if (user.id != boundUserId) {
+            boundUserId = user.id;
+            userFeedBack.setText("");
         }
 
         layoutContent.setVisibility(View.VISIBLE);
@@ -357,6 +397,25 @@
         }
     }
 
+    /**
+     * Enables the feedback save button only when the box holds non-blank text.
+     */
+    private void updateFeedbackButton() {
+        String feedback = userFeedBack.getText().toString().trim();
+        feedBackSaveBtn.setEnabled(!feedback.isEmpty());
+    }
+
+    /**
+     * Drops focus from the feedback box and closes the soft keyboard after a send.
+     */
+    private void hideFeedbackKeyboard() {
+        userFeedBack.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userFeedBack.getWindowToken(), 0);
+        }
+    }
+
     private void emitEditProfile() {
         if (parentHandler != null) {
             parentHandler.sendEmptyMessage(-4);
